The end-to-end job test only says something useful when the job succeeds. If the job's main throws during startup, the test swallows the exception, polls for the full two minutes and then fails on row counts that say nothing about the cause. A main that never returns after cancellation also goes unnoticed. The schema checks cover only a few named tables, so a row written to the wrong schema in any other table passes. The test should fail fast and show the job's own error. It should confirm that main ends after cancellation, and check every table in both schemas for misplaced rows.

The test starts the job's main on its own thread and catches every Exception it throws with an empty handler commented "cancelled at the end of the test". That handler assumes the only way main can end is through the cancellation in the finally block. Nothing enforces that. If main throws before the job is submitted or while it runs, the exception is dropped, and the polling loop keeps querying the two audit tables and the log until its 120 seconds are up.

Take a startup failure as the first example. Today the catch block discards the error and the loop runs up to 240 half-second rounds, since nothing stops it. In the finally block submitted.isDone() is false, so no cancel happens and join returns at once. The first assertion then fails with an expected 1 for TLCLIN.HEADER and store 901, with 0 found. The message points at the sink or the schema routing, when the real cause is an exception nobody saw.

I want the thread to tell the test whether main ended on its own. An AtomicBoolean, cancelling, is set in the finally block just before the cancel call. An AtomicReference holds the exception when the catch block runs while that flag is still false. Main might also return normally without being cancelled. A streaming job blocks in main for as long as it runs, and the existing comment says the same, so an early normal return means the job stopped by itself. I record that as an IllegalStateException in the same reference. After the finally block, a non-null reference calls JUnit's fail with the message and the exception as cause, so the stack trace appears in the report instead of a zero count.

The polling loop also gets a job.isAlive() condition. Once the thread has ended there is nothing left to wait for. With the new lines the startup failure example leaves the loop at its next check, not after two minutes, and the test fails at once with the job's own exception. The loop comment said that a timeout falls through to the assertions. Now a job thread that has ended does so too, so that comment needs updating.

I thought about rethrowing from the thread or using an uncaught-exception handler. That would still need a place to keep the error until the test thread looks, and it would lose the difference between an expected exception after cancellation and a failure before it. The flag makes that difference explicit in one place. The reference is read only after job.join, and both are atomics, so visibility is not in question.

There is a small race. If main fails on its own at almost the same moment the finally block sets cancelling, the exception is treated as a cancellation. That window only exists once the test has already decided to stop, and the row assertions still run afterwards, so a lost failure there cannot turn a broken job into a pass.

The finally block joins the thread for at most 60 seconds and never checks whether the join worked. If cancellation does not make main return, the thread stays alive, the test carries on, and a live job keeps running in the JVM while the pool-thread check waits. After the failure check I assert that submitted is done, so a job that was never submitted says so directly. I then assert that the job thread is no longer alive, with a message saying main did not return within a minute of the cancellation. Both checks come after uninstall and the restoring of System.err, which stay in the finally block, so cleanup still happens when they fail.

The second weakness is in the schema checks. For store 901 the test asserts rows in four TLCLIN tables and zero only in TLCOLI.HEADER. For 902 it asserts zero only in TLCLIN.HEADER, and for 903 it adds up the two HEADER tables. Yet the test already builds a list of every table in either schema with a STORE column, for the cleanup. That list is the natural source for a wider check, much as the cleanup uses it so it needs no fixed list. Say a row for 901 lands in some TLCOLI table other than HEADER. Today no assertion looks there and the test passes. With the new lines that table's name shows up in the list of TLCOLI tables holding store 901, and the assertion fails naming it.

I add a private helper that takes the connection, the table list, a schema prefix with its trailing dot, and a store. It returns the names of the matching tables where count gives more than zero. Returning names instead of a sum lets the failure say where the stray rows are. Comparing against List.of() with assertEquals works because list equality ignores the implementation. The helper skips TLCLIN.MIGRATED_STORES. The test itself inserts 902 there, so without the exclusion the TLCLIN check for 902 would always fail on setup data the job never wrote. For 903 I call the helper once per schema. I avoid an empty prefix meaning "all tables", which would tie the behaviour to an empty string.

The wider check has a weakness of its own. If the INFORMATION_SCHEMA query returned no rows, because of a schema renamed or a different case in table names, the cleanup would delete nothing and every helper call would return an empty list. The check would pass without checking anything. Right after the list is built I assert that it contains TLCLIN.HEADER and TLCOLI.HEADER. The test already counts rows in both under those exact names, so requiring them in the list takes nothing extra for granted. The message includes the list as found.

There is also an asymmetry. Store 902 has a final equality check that TLCOLI.TRANSACTION_AUDIT holds exactly 1 row. Store 901's audit row is checked only by the polling loop, and only for being non-zero. I add the matching assertEquals of 1 for TLCLIN.TRANSACTION_AUDIT and 901, so a duplicated audit row for the non-migrated store is caught just as it would be for the migrated one.

None of the existing assertions change. The named-table counts, the log message check, the mig_902 check and the pool-thread wait all stay as they are. The new checks are added around them, so nothing is loosened. The imports grow by assertFalse, fail, AtomicBoolean and AtomicReference, all from JUnit and the standard library the file already uses. The header comment at the top names what the assertions check, so I extend it with the schema-wide check and the requirement that main ends only through the cancellation. I also update the comment above the job thread, which now says the exception is ignored only on cancellation.

To check the change, the happy path should behave as before: the loop ends once both audit rows and the absent key's log line appear, the cancel goes through, main returns, and every helper call returns an empty list. The useful extra cases are the ones the test reports differently now. A main that throws at startup should fail quickly with its own exception as cause. A row placed by hand in a TLCOLI table other than HEADER for 901 should fail naming that table. A job that ignores cancellation should fail on the thread still being alive.

@@ -5,12 +5,15 @@
  * line appear or two minutes pass. LocalEnvironment.install passes the submitted job's client to
  * the test, so the finally block can cancel it. Standard error is teed into a buffer where the
  * job's log is searched. The assertions check which schema received each store's rows, and that
- * the sink's pool threads end.
+ * the sink's pool threads end, that no table of the other schema holds a store's rows, and that
+ * main ends only through the cancellation, within a minute of it.
  */
 package com.bravetix.tlc.classic.flink.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.bravetix.tlc.db.redis.TLogDataRedisDao;
 import com.bravetix.tlc.db.redis.TLogTransactionKeySerializer;
@@ -35,6 +38,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.flink.api.java.utils.ParameterTool;
 import org.apache.flink.core.execution.JobClient;
@@ -69,6 +74,10 @@
 					tables.add(rs.getString(1));
 				}
 			}
+			// Both schemas must be listed, or the cleanup and the schema-wide checks below would
+			// pass over nothing.
+			assertTrue(tables.contains("TLCLIN.HEADER"), "TLCLIN tables not found: " + tables);
+			assertTrue(tables.contains("TLCOLI.HEADER"), "TLCOLI tables not found: " + tables);
 			for (String table : tables) {
 				// Deletes rows left by earlier runs for the three stores, so the counts below
 				// start from zero.
@@ -106,29 +115,39 @@
 			System.setErr(new PrintStream(new Tee(oldErr, log), true));
 			CompletableFuture<JobClient> submitted = new CompletableFuture<>();
 			LocalEnvironment.install(List.of(submitted));
+			// Set just before the cancellation, so an exception thrown after it is expected and one
+			// thrown before it is a failure of the job.
+			AtomicBoolean cancelling = new AtomicBoolean();
+			AtomicReference<Exception> failure = new AtomicReference<>();
 			// main blocks while the job runs, so it gets its own thread; the exception it throws
-			// on cancellation is ignored.
+			// on cancellation is ignored, and any exception or return before it is kept.
 			Thread job = new Thread(() -> {
 				try {
 					ClassicTlcKafkaJob.main(new String[] { "--tlog.transaction.keys.topic", topic, "--group.id", topic,
 							"--start-strategy", "start" });
+					if (!cancelling.get()) {
+						failure.set(new IllegalStateException("main returned before the job was cancelled"));
+					}
 				} catch (Exception e) {
-					// cancelled at the end of the test
+					if (!cancelling.get()) {
+						failure.set(e);
+					}
 				}
 			});
 			try {
 				job.start();
 				long end = System.currentTimeMillis() + 120_000;
 				// Polls every half second for up to 120 seconds, until both audit tables have a
-				// row for their store and the log names the absent key. A timeout falls through to
-				// the assertions, which then fail.
-				while (System.currentTimeMillis() < end && (count(conn, "TLCLIN.TRANSACTION_AUDIT", 901) == 0
+				// row for their store and the log names the absent key. A timeout, or a job thread
+				// that has already ended, falls through to the assertions, which then fail.
+				while (System.currentTimeMillis() < end && job.isAlive() && (count(conn, "TLCLIN.TRANSACTION_AUDIT", 901) == 0
 						|| count(conn, "TLCOLI.TRANSACTION_AUDIT", 902) == 0 || !log.toString().contains(absent))) {
 					Thread.sleep(500);
 				}
 			} finally {
 				// The job is cancelled only if it was submitted; the bounded join, uninstall and
 				// restoring System.err happen either way.
+				cancelling.set(true);
 				if (submitted.isDone()) {
 					submitted.get().cancel().get();
 				}
@@ -136,6 +155,14 @@
 				LocalEnvironment.uninstall();
 				System.setErr(oldErr);
 			}
+
+			// A failure of main before the cancellation is reported with its cause, rather than
+			// only through the missing rows below.
+			if (failure.get() != null) {
+				fail("main failed before the job was cancelled", failure.get());
+			}
+			assertTrue(submitted.isDone(), "the job was never submitted");
+			assertFalse(job.isAlive(), "main did not return within a minute of the cancellation");
 
 			// Store 901 must land only in TLCLIN, 902 only in TLCOLI, and 903 nowhere.
 			assertEquals(1, count(conn, "TLCLIN.HEADER", 901));
@@ -147,6 +174,13 @@
 			assertEquals(1, count(conn, "TLCOLI.TRANSACTION_AUDIT", 902));
 			assertEquals(0, count(conn, "TLCLIN.HEADER", 902));
 			assertEquals(0, count(conn, "TLCLIN.HEADER", 903) + count(conn, "TLCOLI.HEADER", 903));
+			assertEquals(1, count(conn, "TLCLIN.TRANSACTION_AUDIT", 901));
+			// Every other table with a STORE column is checked too, so a row written to the wrong
+			// schema is caught whichever table it lands in.
+			assertEquals(List.of(), tablesHolding(conn, tables, "TLCOLI.", 901), "TLCOLI tables holding store 901");
+			assertEquals(List.of(), tablesHolding(conn, tables, "TLCLIN.", 902), "TLCLIN tables holding store 902");
+			assertEquals(List.of(), tablesHolding(conn, tables, "TLCLIN.", 903), "TLCLIN tables holding store 903");
+			assertEquals(List.of(), tablesHolding(conn, tables, "TLCOLI.", 903), "TLCOLI tables holding store 903");
 			assertTrue(log.toString().contains("Unable to find key " + absent));
 			assertTrue(jedis.exists("mig_902"));
 			// The sink's close shuts its connection pool, whose threads carry the pool's name.
@@ -162,6 +196,21 @@
 
 	private static long poolThreads() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("tlc-classic-pool")).count();
+	}
+
+	/**
+	 * Names the listed tables of the schema (given with its trailing dot) that hold rows of the
+	 * store, leaving out TLCLIN.MIGRATED_STORES, whose rows the test sets up itself.
+	 */
+	private static List<String> tablesHolding(Connection conn, List<String> tables, String schema, int store)
+			throws Exception {
+		List<String> holding = new ArrayList<>();
+		for (String table : tables) {
+			if (table.startsWith(schema) && !table.equals("TLCLIN.MIGRATED_STORES") && count(conn, table, store) > 0) {
+				holding.add(table);
+			}
+		}
+		return holding;
 	}
 
 	/** Puts the transaction's TLogData into Redis (when put) and returns its key. */
